When a remote configuration fetch finishes, the caller is told only that it is over. It cannot tell whether fresh settings arrived, the server answered without usable data, or the request failed, because all of these end in the same completion call. Callers who want to retry, or to know which settings are in force, have nothing to go on.

Let callers who ask for it learn, on the main thread just before the completion call, what became of each of the two requests, including one left unanswered because the wait was interrupted. Existing completion callbacks must compile and behave as they do now.

The background task inside fetchConfig sends two requests, each with its own ResponseCallback, and waits on a latch with a count of 2. Once the wait ends it calls saveConfigToPrefs and posts callback.onComplete() to the main looper. onComplete takes no argument, so nothing about the way the requests ended reaches the caller.

The information exists, but only for a moment. In each request's onError the Throwable is ignored and the latch is counted down. In each onResult the parsed object is checked for null and for missing data, and if either check fails the code falls through to the same countDown. By the time the completion call is posted, a good answer, an empty one and an error have all become the same thing: a latch at zero.

The outcome therefore has to be noted where it is known, inside those callbacks. I keep one status per request, because the two are independent: one configuration can be refreshed while the other fails. A single success flag would blur exactly the mixed case that a caller most needs to see. Each status is set before its countDown, so a normally completed wait is guaranteed to see both final values.

Four outcomes seem right. UPDATED means the response carried data that went into the static field. NO_DATA means something came back but it parsed to null or had no data. FAILED means onError was called. I keep the second and third apart because the sensible reaction differs: a failed request is worth retrying soon, whereas an empty answer probably points at the server-side setup for that appId and will likely repeat.

The fourth comes from the wait itself. If latch.await() is interrupted, the catch block restores the interrupt flag and carries on, so the completion call still goes out although one or both requests may not have reported. Calling that FAILED would be wrong, since the request may yet succeed. Starting both statuses at UNANSWERED covers it without any extra branch in the catch block.

That path also decides how the statuses are held. After an interrupted wait a late callback can still write from another thread, and no latch ordering protects the read. I use AtomicInteger for the two holders and read each once into an immutable FetchResult before posting to the main thread. A late answer may still replace the static configuration, as it can today, but it cannot alter a result that has already been built.

For delivery, the obvious step is a parameter on onComplete, but that breaks existing implementers; SdkInitializer creates a ConfigCallback anonymously and would stop compiling. A second method on ConfigCallback has the same problem unless it is a default method, and I would rather not rest this on the language level and minimum platform the SDK is built for. An interface that extends ConfigCallback avoids both: fetchConfig keeps its signature, and only a callback that implements the extended type receives the extra call.

I also considered a static getter for the last outcome, which would match the way the class holds its configuration. It would tie the answer to the class and not to the call, though. Two overlapping fetches would overwrite each other's status, and a caller could read the other one's. A result handed to the callback belongs to exactly one fetch.

The order of the two calls matters to implementers. I deliver the result first and onComplete straight after it, in the same posted Runnable. A caller that does its follow-up work in onComplete then already knows what happened, and nothing else on the main looper can run in between. Both come after saveConfigToPrefs, so the timing of onComplete relative to that step does not move.

Take a fetch where the log configuration request reports an error and the LogX request returns data. Under the present lines the LogX field is replaced, the other field is left alone, and the caller sees a bare onComplete. Under the new lines the fields end up the same, but a ConfigResultCallback first receives a client log status of 2 and a LogX status of 0, with isFullyUpdated() false. If both responses have data, today's caller sees the identical bare onComplete, while the new one gets 0 and 0 and isFullyUpdated() returns true.

One limit deserves to be written down next to the status constants: UPDATED says that a data object was received and stored, not that its values differ from the earlier ones or that every field in it was filled. Comparing old and new settings would be a different feature with its own questions about absent fields, so I leave it out. I also leave the Throwable out of the result; the status answers the question of what to do next, and exposing exceptions would make the networking layer's error types part of this contract.

Tests should pin down each outcome for each request separately: data gives UPDATED, a response that parses without data gives NO_DATA, and an error gives FAILED, with the mixed combination above checked so that the two statuses cannot be swapped unnoticed. Another should interrupt the waiting thread before one request reports and expect UNANSWERED for it, then let the late answer arrive and confirm that the delivered result does not change. A last pair should check that onFetchResult precedes onComplete, and that a plain ConfigCallback still gets exactly one onComplete whatever the outcome. Feeding the callbacks will probably need a stand-in for EventUploader, since its methods are called statically here.

@@ -22,6 +22,7 @@
 import com.wellevia.dfga.sdk.utils.ThreadUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ScenarioTracker {
     /**
@@ -224,6 +225,9 @@
      * Ties up one pooled thread until both requests report back. Each callback counts the latch
      * down on success and on error alike, so a failed request only leaves the earlier
      * configuration in place.
+     *
+     * A callback that implements ConfigResultCallback is also told what became of each request;
+     * any other callback only gets onComplete.
      */
     public static void fetchConfig(final Context context, final int appId, final ConfigCallback callback) {
         ThreadUtils.execute(new Runnable() {
@@ -231,11 +235,16 @@
             public void run() {
                 // Count of 2, one for each request below.
                 final CountDownLatch latch = new CountDownLatch(2);
+                // Each status is set before its countDown. One that is never set stays UNANSWERED,
+                // which happens only when the wait below is interrupted.
+                final AtomicInteger clientLogStatus = new AtomicInteger(FetchResult.UNANSWERED);
+                final AtomicInteger logXStatus = new AtomicInteger(FetchResult.UNANSWERED);
                 // 1. 收集日志配置
                 EventUploader.fetchAppConfig(context, ApiUrls.getInitConfigUrl(), appId,
                         new ResponseCallback() {
                             @Override
                             public void onError(Throwable e) {
+                                clientLogStatus.set(FetchResult.FAILED);
                                 latch.countDown();
                             }
 
@@ -246,6 +255,9 @@
                                 // configuration.
                                 if (clientLogConfig != null && clientLogConfig.getData() !=null) {
                                     ScenarioTracker.clientLogConfig = clientLogConfig.getData();
+                                    clientLogStatus.set(FetchResult.UPDATED);
+                                } else {
+                                    clientLogStatus.set(FetchResult.NO_DATA);
                                 }
                                 latch.countDown();
                             }
@@ -257,6 +269,7 @@
                         new ResponseCallback() {
                             @Override
                             public void onError(Throwable e) {
+                                logXStatus.set(FetchResult.FAILED);
                                 latch.countDown();
                             }
 
@@ -265,6 +278,9 @@
                                 LogXConfig logXConfig = JsonUtils.fromJson(data, LogXConfig.class);
                                 if (logXConfig != null && logXConfig.getData() !=null) {
                                     ScenarioTracker.logXConfig = logXConfig.getData();
+                                    logXStatus.set(FetchResult.UPDATED);
+                                } else {
+                                    logXStatus.set(FetchResult.NO_DATA);
                                 }
                                 latch.countDown();
                             }
@@ -282,10 +298,17 @@
                 // same fetch.
                 saveConfigToPrefs(context);
 
+                // Read once here, so an answer that arrives after an interrupted wait cannot change
+                // the result on its way to the callback.
+                final FetchResult result = new FetchResult(clientLogStatus.get(), logXStatus.get());
+
                 // The callback runs on the main thread whether or not either fetch succeeded.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (callback instanceof ConfigResultCallback) {
+                            ((ConfigResultCallback) callback).onFetchResult(result);
+                        }
                         callback.onComplete();
                     }
                 });
@@ -297,6 +320,47 @@
         void onComplete();
     }
 
+    /**
+     * For callers that need to know how the fetch ended. onFetchResult runs on the main thread,
+     * immediately before onComplete.
+     */
+    public interface ConfigResultCallback extends ConfigCallback {
+        void onFetchResult(FetchResult result);
+    }
+
+    /**
+     * What became of the two requests of one fetchConfig call. UPDATED means that data was received
+     * and stored, not that any value differs from the earlier configuration.
+     */
+    public static final class FetchResult {
+        public static final int UPDATED = 0;
+        // A response came back, but it was unparsable or had no data.
+        public static final int NO_DATA = 1;
+        public static final int FAILED = 2;
+        // The wait was interrupted before the request reported back.
+        public static final int UNANSWERED = 3;
+
+        private final int clientLogStatus;
+        private final int logXStatus;
+
+        private FetchResult(int clientLogStatus, int logXStatus) {
+            this.clientLogStatus = clientLogStatus;
+            this.logXStatus = logXStatus;
+        }
+
+        public int getClientLogStatus() {
+            return clientLogStatus;
+        }
+
+        public int getLogXStatus() {
+            return logXStatus;
+        }
+
+        public boolean isFullyUpdated() {
+            return clientLogStatus == UPDATED && logXStatus == UPDATED;
+        }
+    }
+
     public interface ResponseCallback {
         void onResult(String data);
         void onError(Throwable e);
